When a start reply is accepted, nothing records how the server's prize position became a wheel slot and an angle. If the wheel stops on the wrong prize, jumps, or never moves because the pan view is missing, there is no trace to work from. Please make each accepted spin diagnosable from the device log, with suspicious cases standing out. The spin itself must behave as it does now.

The accepted reply goes through two conversions. First the server position is mirrored into a slot with awardNum + 1 - owner.startBean.position. Then the slot is combined with rounds, itemAngle, currentAngle and lastPosition into targetAngle and steps. Both happen silently. Since currentAngle and lastPosition carry over from one spin to the next, a wrong stop may come from the reply or from state left by an earlier spin, and the final picture on screen does not tell the two apart.

Two conditions deserve a warning before any angle is computed. The slot is only meaningful between 1 and awardNum, yet nothing compares it with those bounds. With awardNum 8, a server position of 0 gives slot 9. If itemAngle is 45, rounds is 4 and this is the first spin from angle 0, targetAngle is 1800, the same resting place as slot 1, so the wheel looks as if it had landed properly. The new lines give the same target but also warn that server position 0 gives slot 9, outside 1..8. The other condition is a null panView: the guard skips the whole turn without a word, and now the log says that the slot is not shown. I only report both cases. Clamping the slot or refusing the reply would change what the user sees, and that is a separate decision.

The main record belongs right after steps is computed, when every input and result is at hand and before the stop angle and slot are saved for the next spin. In an ordinary case, awardNum 8, server position 3, itemAngle 45, rounds 4 and a fresh wheel, the present lines silently arrive at slot 6, targetAngle 1665 and steps 37. The new debug line states those values together with lastPosition=0 and currentAngle=0.0, so the sum can be redone by hand. One line per spin is easier to match up than several small ones, and it avoids logging on every animation frame.

A steps value of zero or below gets its own warning. It can arise when rounds is 0 and the new slot is not ahead of the last one: going from slot 6 to slot 4 at 45 degrees gives -2. The step count scales the animation's duration, and Android rejects a negative duration with an exception, so the warning has to be written before the animator is configured. Its position directly after the calculation ensures that.

I use the platform's Log class with a short private tag, which needs one import. The constructor that WheelPrizeDrawListener calls with its activity keeps its signature. A test should pin the slot 6 record, the out-of-range warning for position 0, the null panView warning, and an unchanged targetAngle in each turning case. Plain JVM tests will probably need a shadow or stub for Log.

@@ -6,6 +6,7 @@
 package com.daltaro.guoling.main.page_home.wheel;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import com.daltaro.guoling.bean.base.ResponseData;
 import com.daltaro.guoling.bean.home_bean.wheel.WheStartBean;
@@ -19,6 +20,8 @@
 
 class WheelStartRequestCallback extends RequestBack<ResponseData<WheStartBean>>
 {
+    private static final String TAG = "WheelStart";
+
     final WheelActivity owner;
 
     public WheelStartRequestCallback(WheelActivity owner) {
@@ -46,6 +49,14 @@
             // becomes slot 8 + 1 - 3 = 6, and position 1 becomes slot 8.
             int position = owner.awardNum + 1 - owner.startBean.position;
             WheelSurfPanView panView = owner.surfView.panView;
+            // The slot is on the wheel only if the server position lies in 1..awardNum.
+            if (position < 1 || position > owner.awardNum) {
+                Log.w(TAG, "server position " + owner.startBean.position + " gives slot " + position
+                        + ", outside 1.." + owner.awardNum);
+            }
+            if (panView == null) {
+                Log.w(TAG, "no pan view, slot " + position + " is not shown");
+            }
             if (panView != null) {
                 float roundAngle = panView.rounds * 360;
                 float itemAngle = panView.itemAngle;
@@ -54,6 +65,20 @@
                 // full rounds plus the offset from the last stop to the new prize
                 float targetAngle = (int) ((position - 1) * itemAngle + roundAngle + currentAngle - (lastPosition == 0 ? 0.0F : (lastPosition - 1) * itemAngle));
                 int steps = (int) ((targetAngle - currentAngle) / itemAngle);
+                Log.d(TAG, "spin to slot " + position
+                        + " (server position " + owner.startBean.position + " of " + owner.awardNum + ")"
+                        + ": lastPosition=" + lastPosition
+                        + ", currentAngle=" + currentAngle
+                        + ", itemAngle=" + itemAngle
+                        + ", rounds=" + panView.rounds
+                        + ", targetAngle=" + targetAngle
+                        + ", steps=" + steps
+                        + ", itemDuration=" + panView.itemDuration);
+                // The duration is scaled by steps: 0 makes the wheel jump, and setDuration
+                // throws on a negative value, so this has to be logged before that call.
+                if (steps <= 0) {
+                    Log.w(TAG, "no forward turn to slot " + position + ", steps=" + steps);
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(panView, "rotation", currentAngle, targetAngle);
                 // The stop angle and slot are saved before the animation starts, so the next spin
                 // measures from this stop.
